The withdrawal confirmation screen accepts a tap on the confirm view whatever balance it was opened with. Without a balance the deduction field reads "-null", with "0.00" it reads "-0.00", with "-5.00" it reads "--5.00", and in each case a tap still requests a withdrawal. When the balance is missing, blank, zero or negative, the screen should still open, show "0.00" as the deduction, and display the confirm view as dimmed and unusable, sending no request. Positive balances must look and behave as they do today, including text with separators, currency signs or localized digits.

The screen treats the balance as opaque text. initData reads the "balance" string extra, puts it unchanged into titleText, prefixes it with a minus sign for footerText, and writes a fixed "0.00" into subtitleText. The click listener on valueText never looks at the balance: it calls personalDiamondWithdraw with "GUILD" and two nulls every time. Nothing connects the amount that the user reads with the request that the tap sends, and that is the cause of the problem.

The missing extra shows this most clearly. getStringExtra returns null, so titleText stays empty, and Kotlin's string concatenation turns "-" plus null into "-null". The user sees a meaningless deduction on a screen that moves money, and the confirm view still fires the withdrawal. A zero balance looks tidier, but it has the same flaw: "0.00" becomes "-0.00", and the tap asks for a withdrawal of nothing.

The screen therefore needs one answer to the question of whether there is anything to withdraw, and everything that depends on it should use that answer. Three things depend on it: the deduction text, the look and enabled state of valueText, and the request itself. If each of them examined the extra separately, the rules could drift apart. I put the rule into a small private class, RequestedBalance, which keeps the text as passed and derives canWithdraw and deduction from it.

The activity holds one RequestedBalance in a lazy property. initViews, the click listener and initData all need it, and the base class probably calls those methods in a fixed order, but I do not want to rely on that order. With lazy, whichever method asks first causes the intent to be read, and the others get the same object. The intent is already available by the time any of these methods can run, so the delayed read is safe.

The obvious way to recognise a positive amount is to parse the text with BigDecimal and compare it with zero. I decide against that. The extra is display text, and nothing in these lines says that it is a bare number. A value such as "1,200.50" is not valid input for BigDecimal, and neither is one with a currency sign. Such a balance would be refused although it is confirmed without trouble today, which is worse than the defect that I am fixing. Parsing with a locale-aware formatter only moves the guess, because the activity does not know which locale produced the text.

Instead, canWithdraw asks two simpler questions. The text must not begin with a minus sign, once leading whitespace is ignored, and it must contain at least one digit whose value is greater than zero. Separators and currency signs do not matter to that test. I use Character.digit with radix 10 rather than a range from '1' to '9', because Character.digit also recognises decimal digits from other scripts. A balance formatted for an Arabic locale therefore still counts as positive.

With "120.50", the present lines show "120.50" in titleText, "-120.50" in footerText and "0.00" in subtitleText, and a tap sends the request. Under the new lines, the digit 1 makes canWithdraw true, deduction is again "-" followed by the same text, and all three fields and the tap give the same result. I also leave the enabled state and alpha of valueText alone in this case, so the ordinary path gains no new visual state.

With no extra at all, the present lines give an empty titleText, "-null" in footerText and a live confirm view. Under the new lines, titleText is still empty, footerText reads "0.00", and valueText is disabled and drawn at half opacity. I keep the top field empty on purpose. A missing extra means that the balance is unknown, and showing "0.00" there would claim something that the screen does not know. The deduction is different, because nothing will be deducted and "0.00" is then simply true. A balance of "-5.00" follows the same route: it appears as passed in titleText, while the deduction changes from "--5.00" to "0.00".

Closing the screen immediately when the balance is unusable would be another option. That would look like a broken button on the previous page, and it would hide a zero balance that the user may want to see. Keeping the screen open with a dimmed confirm view explains the situation better. A message would explain it better still, but it needs a translated string resource, which is a separate decision about wording, so I do not include one.

Disabling valueText is normally enough to stop taps, yet I also check canWithdraw inside the listener. The loading observer passes every loading change to onEnabledChanged, and I still have to check whether that method touches valueText. If it does, it could enable the view again behind my back. The check in the listener means that no state of the view can lead to a request without a positive balance.

For the same reason I apply the block once more after onEnabledChanged runs in the loading observer, so that the appearance cannot drift from the rule either. The helper returns at once when canWithdraw is true. This matters because setting isEnabled to true at that point could undo a temporary lock that onEnabledChanged may place on the view while a withdrawal is running. The helper only ever blocks and never unblocks.

The digit test has a limit that I accept. A zero written in scientific notation, such as "0E-8", contains the digit 8 and counts as positive, so it behaves as it does today. Text without any digit, such as "abc", now counts as nothing to withdraw, which seems right for a screen that must show an amount. When the rule is uncertain it leans towards the present behaviour, and whether a withdrawal is really possible is presumably decided by the service behind the view model.

Other code depends on this activity by its class: AgencyResultObserver casts its activity to it, and InitDataFinishAction holds one in a property. The class name and the public viewModel property stay as they are, and everything new is private, so both keep compiling. The "balance" key also keeps its spelling and only moves into a constant. The class comment should state what the extra may contain and what happens when there is nothing to withdraw, because whoever opens the screen has to know that.

Tests should launch the activity with different extras and check the fields, the state of valueText and whether a request reaches the view model. "120.50" and "1,200.50" must keep their deduction with the leading minus sign and send one request per tap. A missing extra, a blank string, "0.00" and "-5.00" must show "0.00" as the deduction, leave valueText disabled, and send nothing even if the test enables the view by hand before clicking. One case with Arabic digits should pin down the choice of Character.digit, and one loading change with a zero balance should confirm that valueText stays blocked afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a second confirmation screen for withdrawing an agency balance. The layout is bound by
- * hand, and the balance from the launching intent fills the amount fields. The confirm view asks
- * AgencyWithdrawViewModel for a withdrawal, and initData observes that view model's result and
+ * hand, and the balance from the launching intent fills the amount fields. When that balance holds
+ * something to withdraw, the confirm view asks AgencyWithdrawViewModel for a withdrawal; otherwise
+ * the view is blocked and no request is sent. initData observes that view model's result and
  * loading LiveData. initViews, initListeners and initData all read binding, so they depend on
  * inflateBinding having produced it first.
  */
@@ -27,6 +28,11 @@
 /**
  * Registered with ARouter under this path, so callers can open the screen by route rather than by
  * class.
+ *
+ * The launching intent carries the balance as display text in the "balance" string extra. The text
+ * may hold grouping separators, a currency sign or localized digits, and is shown as it was passed.
+ * A missing, blank, zero or negative balance leaves nothing to withdraw: the screen still opens,
+ * but it cannot be confirmed.
  */
 @Route(path = "/module_lantaren/activity/withdraw_agent_confirm_again")
 class AgencyWithdrawAgentConfirmAgainActivity: BaseActivity<VoiceroomActivityAgencyWithdrawAgentConfirmAgainBinding>() {
@@ -35,6 +41,14 @@
      * the observers and survives configuration changes.
      */
     val viewModel: AgencyWithdrawViewModel by viewModels()
+
+    /**
+     * Read from the intent on first use, so the views, the click handler and initData share one
+     * reading of the balance whichever of them asks first.
+     */
+    private val requestedBalance: RequestedBalance by lazy {
+        RequestedBalance(intent.getStringExtra(EXTRA_BALANCE))
+    }
 
     // Inflates the layout and binds its required views, failing on the first one that is missing.
     override fun inflateBinding(inflater: LayoutInflater): VoiceroomActivityAgencyWithdrawAgentConfirmAgainBinding {
@@ -94,6 +108,7 @@
     override fun initViews() {
         setSystemBarsLight(true)
         (binding.sectionView.ivBack as TextView).text = R.string.lantaren_agency_withdraw_withdrawal_confirm.getStringRes()
+        blockConfirmWithoutFunds()
     }
 
     override fun initListeners() {
@@ -104,21 +119,25 @@
         }
 
         binding.valueText.click {
-            // Requests a withdrawal of type GUILD with both other arguments null; the outcome
-            // arrives through personalDiamondWithdrawResult, observed in initData.
-            viewModel.personalDiamondWithdraw("GUILD", null, null)
+            // The view is normally disabled when there is nothing to withdraw; this check holds
+            // even if something else has enabled it again.
+            if (requestedBalance.canWithdraw) {
+                // Requests a withdrawal of type GUILD with both other arguments null; the outcome
+                // arrives through personalDiamondWithdrawResult, observed in initData.
+                viewModel.personalDiamondWithdraw("GUILD", null, null)
+            }
         }
 
     }
 
     override fun initData() {
-        // If the "balance" extra is absent this is null: the first field stays empty and the
-        // footer shows "-null".
-        val actualBalance = intent.getStringExtra("balance")
-        binding.titleText.text = actualBalance
-        // Example: a balance of "120.50" shows as "120.50" above and as "-120.50" here.
-        binding.footerText.text = "-" + actualBalance
-        binding.subtitleText.text = "0.00"
+        // The balance appears exactly as it was passed; if the extra is absent this field stays
+        // empty.
+        binding.titleText.text = requestedBalance.text
+        // Example: a balance of "120.50" shows as "120.50" above and as "-120.50" here. With
+        // nothing to withdraw this shows "0.00".
+        binding.footerText.text = requestedBalance.deduction
+        binding.subtitleText.text = ZERO_AMOUNT
 
         // Both observers are tied to this activity's lifecycle, so they stop receiving updates
         // once it is destroyed.
@@ -126,7 +145,41 @@
         viewModel.loading.observe(this) {
             // Each loading change is passed straight to onEnabledChanged.
             onEnabledChanged(it)
+            // That call may also change the confirm view, so the block is applied once more.
+            blockConfirmWithoutFunds()
         }
 
     }
+
+    // Disables and dims the confirm view when there is nothing to withdraw. With a positive balance
+    // it leaves the view alone, so any state set while loading is kept.
+    private fun blockConfirmWithoutFunds() {
+        if (requestedBalance.canWithdraw) {
+            return
+        }
+        binding.valueText.isEnabled = false
+        binding.valueText.alpha = BLOCKED_ALPHA
+    }
+
+    /**
+     * The balance the screen was opened with, and what a withdrawal of it would deduct. The text is
+     * meant for display, so it is examined digit by digit and never parsed as a number.
+     */
+    private class RequestedBalance(val text: String?) {
+        // True for "120.50" and "1,200.50"; false for null, "", "0.00" and "-5.00". Character.digit
+        // also understands decimal digits of other scripts.
+        val canWithdraw: Boolean = text != null &&
+            !text.trimStart().startsWith("-") &&
+            text.any { Character.digit(it, 10) > 0 }
+
+        val deduction: String = if (canWithdraw) "-" + text else ZERO_AMOUNT
+    }
+
+    private companion object {
+        const val EXTRA_BALANCE = "balance"
+        const val ZERO_AMOUNT = "0.00"
+
+        // Opacity of the confirm view while it is blocked.
+        const val BLOCKED_ALPHA = 0.5f
+    }
 }
